A sync token that passes the validation here cannot always be carried back. A NaN or infinite Double or Float is accepted both by the sync token check and by the conversion to the model object. Its JSON text then becomes null, and turning it back into a framework token yields no value at all. The check also ignores the outcome of the type lookup, so a value class without a mapped type is not rejected here. Both problems should be refused up front with a clear IllegalArgumentException, so that every accepted token survives the round trip.

The sync token conversion in this class is a round trip. fromSyncToken asks IcfResourceAttributeUtil.fromClass for the value type and stores it next to JSONObject.toJSONString(value). toSyncToken parses that text back with JSONObject.parseObject into the class that IcfResourceAttributeUtil.toClass maps from the stored type. checkSyncTokenValue is meant as the up-front check for the same path. It runs the class lookup and throws the result away, and its own comment says so.

That leaves two ways for a token to be accepted and still fail to come back. The first is a non-finite floating point value. fastjson writes Double.NaN, the infinities and their Float counterparts as the JSON literal null. So fromSyncToken on a SyncToken holding Double.NaN produces a result with the mapped double type and the text "null". Parsing "null" gives a null object, and toSyncToken passes that null straight into new SyncToken, which probably rejects it in some unrelated way, or at worst produces a token with no value. The second way is a value class that fromClass does not map. If fromClass answers with null instead of throwing, checkSyncTokenValue silently accepts it and fromSyncToken stores a null type. toSyncToken then cannot turn that type back into a class. Whether fromClass returns null or throws for such classes still has to be checked in that utility. The code here should not depend on the answer.

I am putting both rules into one private helper, checkedValueType, which does the lookup and the validation and returns the type. checkSyncTokenValue and fromSyncToken both call it, so the check cannot drift from what the conversion really accepts again. The helper rejects a null type with "Unsupported sync token value class: " plus the class name. It rejects a non-finite Double or Float with "Sync token value must be finite: " plus the value. Both throw IllegalArgumentException, the exception this class already uses for bad input. I prefer this to fixing things only in toSyncToken. Refusing early means a broken token is never handed out as a ResourceObjectResultSyncToken, so nothing can store it and fail later when it is read back.

toSyncToken still needs its own protection, because stored results may come from elsewhere or from before this change. It first checks that the stored type maps to a class, then checks that the parse produced a value. In either case it throws IllegalArgumentException, saying the stored type is unsupported or that the token cannot be read back as its stored type, instead of handing null onwards. The stored format itself stays as it is: the same type and the same JSON text for every value that was valid before. Saved tokens therefore keep reading back unchanged.

Two examples. A Long value of 42 maps to its type, is written as 42 and parses back to 42L, both before and after the change. For a SyncToken holding Double.NaN, the present code returns a result whose text is "null", and reversing it hands null to the SyncToken constructor. With the change, fromSyncToken and checkSyncTokenValue both throw IllegalArgumentException with the message "Sync token value must be finite: NaN.".

Callers see a difference only for the inputs in the task. The connector operation calls checkSyncTokenValue and then fromSyncToken on the new token. It now gets the exception from the check instead of a token that cannot be reversed. The sync token results handler converts tokens from deltas through fromSyncToken and, for finite and supported values, gets exactly what it gets today. fromSearchResult is not touched apart from having the helper placed after it.

The comment on checkSyncTokenValue says the lookup result is discarded and the outcome is left to fromClass. That stops being true, so I rewrite it to say the token must be something fromSyncToken can carry back. The comment in fromSyncToken about the Long 42 example stays correct. The helper's javadoc explains why non-finite values are refused, because the reason is a fastjson detail and not obvious.

Tests should pin down that a Long, a String and a finite Double still survive fromSyncToken followed by toSyncToken with equal values. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should make both checkSyncTokenValue and fromSyncToken throw IllegalArgumentException. A ResourceObjectResultSyncToken whose text is "null" should make toSyncToken throw IllegalArgumentException instead of building a SyncToken.

@@ -32,15 +32,33 @@
     }
 
     /**
-     * The class lookup is the whole check: its result is discarded, so the outcome for an
-     * unsupported value class is whatever IcfResourceAttributeUtil.fromClass does with it.
+     * Maps the class of a sync token value to its stored type and makes sure that toSyncToken can
+     * carry the value back: the class must have a mapped type, and a floating point value must be
+     * finite, because fastjson writes NaN and the infinities as the JSON text null.
+     */
+    private static EnumResourceValueType checkedValueType(Object value) {
+        EnumResourceValueType type = IcfResourceAttributeUtil.fromClass(value.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported sync token value class: "
+                    + value.getClass().getName() + ".");
+        }
+        if ((value instanceof Double && !Double.isFinite((Double) value))
+                || (value instanceof Float && !Float.isFinite((Float) value))) {
+            throw new IllegalArgumentException("Sync token value must be finite: " + value + ".");
+        }
+        return type;
+    }
+
+    /**
+     * Accepts only a token that fromSyncToken can carry back: its class must have a mapped type
+     * and a floating point value must be finite.
      */
     public static void checkSyncTokenValue(Object token) {
         if (token == null) {
             throw new IllegalArgumentException("'token' must be not null.");
         }
 
-        IcfResourceAttributeUtil.fromClass(token.getClass());
+        checkedValueType(token);
     }
 
     public static ResourceObjectResultSyncToken fromSyncToken(SyncToken syncToken) {
@@ -52,7 +70,7 @@
 
         // The stored type tells toSyncToken which class to parse the JSON into; a Long value of
         // 42, for example, is kept as its mapped type with the text 42.
-        EnumResourceValueType type = IcfResourceAttributeUtil.fromClass(value.getClass());
+        EnumResourceValueType type = checkedValueType(value);
 
         return new ResourceObjectResultSyncToken(type, JSONObject.toJSONString(value));
     }
@@ -64,9 +82,16 @@
 
         // Feature.OrderedField tells fastjson to keep field order when parsed JSON objects are
         // built.
-        Object value = JSONObject.parseObject(resultSyncToken.getValue(),
-                IcfResourceAttributeUtil.toClass(resultSyncToken.getType()),
-                Feature.OrderedField);
+        Class<?> valueClass = resultSyncToken.getType() == null
+                ? null : IcfResourceAttributeUtil.toClass(resultSyncToken.getType());
+        if (valueClass == null) {
+            throw new IllegalArgumentException("Unsupported sync token type: " + resultSyncToken.getType() + ".");
+        }
+        Object value = JSONObject.parseObject(resultSyncToken.getValue(), valueClass, Feature.OrderedField);
+        if (value == null) {
+            throw new IllegalArgumentException("Sync token value cannot be read back as "
+                    + resultSyncToken.getType() + ": " + resultSyncToken.getValue() + ".");
+        }
 
         return new SyncToken(value);
     }
